Alert types fall into three families: alerts on a whole queue, on a queue member, and on a single waiting call. Today that split exists only as comments between the constants, so code that offers alert types to a user cannot ask which family one belongs to, or list one family, without hard-coding constant names. Make the family available from the alert type itself, let callers fetch all types of one family in their declared order, and give each family an English heading and a localisation key. Existing constants, labels and keys must stay as they are.

The grouping of alert types is real information that the program cannot reach. AGENT_TALK_TIME sits under a comment reading "Queue Member Alerts" and CALL_HOLD_TIME under one reading "Queue Entry Alerts", but a comment disappears at compile time. What a constant receives is a text, a units label and a description, and none of those states what the alert watches.

That matters because the type is picked by a person. The queue alert form takes an AlertType from a combo box, and the queue alert model stores one as its target. Any screen that wants to show member alerts separately, or offer only those that make sense for a waiting call, has to write its own list of constant names today. Such a list goes stale without warning when a constant is added here.

Guessing the family from what is already exposed does not work either. The units do not separate the families, since both AGENT_TALK_TIME and CALL_HOLD_TIME are measured in "Seconds". The name is no better: a prefix test on AGENT_ may look tempting, but it ties behaviour to spelling, and an alert that counts agents across a whole queue could carry a similar name. The family has to be declared.

I therefore add a nested enum, Group, with QUEUE, QUEUE_MEMBER and QUEUE_ENTRY, and a final group field on each alert type. Nesting it keeps the name short where constants use it and makes clear that it only classifies these types. A boolean such as "is member alert" would cover one split out of three, and a plain string would lose the compiler's help in comparisons and switches.

For assignment I keep the three-argument constructor and let it delegate to a new four-argument one with Group.QUEUE. Only the member and entry constants then name a group. The alternative is to spell the group out on every constant, which is more explicit but touches every declaration for no difference in result. The cost of the default is that someone adding a member alert could forget the group and land in QUEUE, so the constructor comment says plainly that other families must name theirs.

Delegation does not disturb the localisation keys. They are built from name(), which belongs to the constant and not to the constructor that happens to run. CALLS_IN_QUEUE still gets the prefix followed by "_CALLS_IN_QUEUE_text", as the comment in the constructor says, and AGENT_TALK_TIME still gets "_AGENT_TALK_TIME_text" although it now goes through the four-argument form directly. The texts passed in are unchanged, and so is the order of the constants, so ordinals hold as well.

For listing I add a static getByGroup that walks values() and collects the matches. With Group.QUEUE_MEMBER it returns AGENT_TALK_TIME then AGENT_CALLS_TAKEN; with Group.QUEUE_ENTRY it returns just CALL_HOLD_TIME. Under the present code neither question can be put at all. Because values() follows declaration order, a combo box filled from the result keeps the order used here. Each call builds a new list, so a caller can sort or extend its copy without affecting anyone else.

Each group also needs a heading, otherwise every screen would invent its own wording. I take the wording from the existing comments, so QUEUE_MEMBER reads "Queue Member Alerts", and pair it with a key in the same manner as the alert types. The key for that group is com.evleren.panel.lib.admin.asterisk.model.config.AlertConfiguration_GROUP_QUEUE_MEMBER_text. The "_GROUP_" segment marks it as belonging to a family, so it stays apart from the keys of the alert types as long as no constant is itself named with a GROUP_ prefix.

Initialisation order deserves a look, since the two enums refer to each other. Loading AlertType triggers Group, because the constants pass group values in. Group in turn uses only BASE_I18N, a private static final String set from a literal, which is a compile-time constant and is available without initialising AlertType. So there is no cycle, whichever of the two is touched first. Keeping a list of alert types inside each Group would create exactly that cycle, which is why the lookup lives on AlertType and runs on demand.

For existing callers nothing moves. The configuration manager passes AlertType.CALLS_IN_QUEUE and keeps doing so, and the form's cast and the model's field compile as before. If alerts are persisted or sent by constant name, which is probable, their format is unaffected as well; a serialiser that writes out the getters of an enum would pick up the new property, and that still has to be checked. The translations for the three new keys also have to be supplied wherever the existing ones are kept, before a screen asks for them; until then the English heading is usable.

A test should pin the membership, because that is where the default can go wrong. It should assert the exact lists for QUEUE_MEMBER and QUEUE_ENTRY, and that CALLS_IN_QUEUE reports QUEUE. It should also check that the three lists together contain as many elements as AlertType.values(), so that every constant belongs to exactly one listed family. Anyone adding a member or entry alert would then extend the expected list and notice a missing group.

On the key side, one assertion that AGENT_TALK_TIME's text key still ends in "_AGENT_TALK_TIME_text" guards the constructor change, and one on a group's full key guards the new format. Adding to the list returned for one group and fetching it again should give the untouched contents, which confirms that callers do not share it.

@@ -7,6 +7,9 @@
  */
 package com.evleren.panel.lib.enums;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Type of an alert, human readable.
  */
@@ -63,11 +66,13 @@
     // Queue Member Alerts
 
     AGENT_TALK_TIME(
+            Group.QUEUE_MEMBER,
             "Agent Talk Time",
             "Seconds",
             "The talk time for an agent on a queue call."
     ),
     AGENT_CALLS_TAKEN(
+            Group.QUEUE_MEMBER,
             "Agent Calls Taken",
             "Number",
             "The number of queue calls taken by an agent."
@@ -76,6 +81,7 @@
     // Queue Entry Alerts
 
     CALL_HOLD_TIME(
+            Group.QUEUE_ENTRY,
             "Call Hold Time",
             "Seconds",
             "The time a call has been waiting in the queue."
@@ -87,6 +93,8 @@
      */
     private static final String BASE_I18N = "com.evleren.panel.lib.admin.asterisk.model.config.AlertConfiguration";
 
+    private final Group group;
+
     private final String text;
 
     private final String textI18n;
@@ -98,12 +106,21 @@
     private final String description;
 
     private final String descriptionI18n;
+
+    /**
+     * Creates a type that watches a queue as a whole. Queue member and queue entry alerts must name
+     * their group through the other constructor.
+     */
+    AlertType(final String text, final String units, final String description) {
+        this(Group.QUEUE, text, units, description);
+    }
 
     /**
      * The keys are computed from name(), not from the display text, so renaming a constant changes
      * all three of its keys while editing the English strings changes none.
      */
-    AlertType(final String text, final String units, final String description) {
+    AlertType(final Group group, final String text, final String units, final String description) {
+        this.group = group;
         this.text = text;
         // For CALLS_IN_QUEUE this yields the prefix followed by "_CALLS_IN_QUEUE_text"; constant
         // names are unique, so no two constants share a key.
@@ -145,4 +162,56 @@
         return this.descriptionI18n;
     }
 
+    public Group getGroup() {
+        return this.group;
+    }
+
+    /**
+     * Returns the types of the given group in declaration order, as a new list the caller may change.
+     */
+    public static List<AlertType> getByGroup(final Group group) {
+        final List<AlertType> types = new ArrayList<AlertType>();
+        for (final AlertType type : values()) {
+            if (type.group == group) {
+                types.add(type);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * What an alert watches: a whole queue, a member of it or a single waiting call.
+     */
+    public enum Group {
+
+        QUEUE("Queue Alerts"),
+        QUEUE_MEMBER("Queue Member Alerts"),
+        QUEUE_ENTRY("Queue Entry Alerts");
+
+        private final String text;
+
+        private final String textI18n;
+
+        /**
+         * The "_GROUP_" part keeps these keys apart from the keys of the alert types.
+         */
+        Group(final String text) {
+            this.text = text;
+            this.textI18n = new StringBuilder(BASE_I18N).append("_GROUP_").append(this.name()).append("_text")
+                    .toString();
+        }
+
+        /**
+         * Returns the fixed English heading; use getTextI18n when a translated heading is wanted.
+         */
+        public String getText() {
+            return this.text;
+        }
+
+        public String getTextI18n() {
+            return this.textI18n;
+        }
+
+    }
+
 }
